When an OCSP request cannot be parsed, every failure becomes the same bare "malformed request" message. Empty input, truncated DER, a top-level value that is not a SEQUENCE, and a SEQUENCE with the wrong contents all look alike, so a responder's logs cannot tell a client bug from a transport problem. Later failures are just as vague: a bad entry in the request list, an invalid extension OID or an encoding failure give no context. Each failure should say what went wrong and where. The exception types and the "malformed request" prefix should stay as they are.

The stream constructor reads one DER object with ASN1InputStream.readObject and hands it straight to OCSPRequest.getInstance, all inside one try block. The single catch of Exception rethrows everything as new IOException("malformed request", e). The cause is attached, but the message is identical for every way the input can be wrong. Anyone reading a responder log sees "malformed request" and has to dig into the stack trace to learn whether the bytes were cut off, empty, or simply not an OCSP request.

The empty case deserves attention. readObject returns null at end of stream, and that null goes straight into OCSPRequest.getInstance. Depending on the library version, that call probably either passes null through or fails inside the factory with a NullPointerException. Neither outcome says "there was nothing to read". In the first case the constructor would even finish with a null request, and the first accessor would fail later, far from the real cause.

I want the constructor to report the step that failed. I split it into three stages. The first decodes the DER object, and any exception there is reported as "cannot decode DER data". The second checks that the decoded object is present and is an ASN1Sequence, since that is the only shape an OCSPRequest can take here. The third runs OCSPRequest.getInstance on it and reports any failure as "invalid OCSPRequest structure". Every message still starts with "malformed request" and the exception type is still IOException. Code that catches IOException, or even code that matches on the prefix, keeps working. I keep the catch of Exception in the first and third stages because the in-code comment promises that runtime exceptions from the ASN.1 classes are reported the same way. I update that comment to say the message now names the step and carries the cause.

The messages come from a small private static helper that builds the IOException. It takes the detail text and an optional cause, and adds the cause's own message in parentheses when there is one. Library messages such as a corrupted-stream or out-of-bounds-length complaint then appear in a log line directly, not only in the chained stack trace. I considered keeping the single try block and just adding the cause's message to "malformed request". That would still not tell empty input from a wrong type, and it would still depend on whatever getInstance does with null. So the separate stages are worth the few extra lines.

Two examples. For an empty byte array, the present code ends in whatever getInstance(null) does: a null request, or a bare "malformed request" with a NullPointerException as cause. The new code throws an IOException with the message "malformed request: no data". For the three bytes 02 01 00, a DER INTEGER with value 0, the present code probably fails inside getInstance with an "unknown object in factory" argument exception, and the caller sees only "malformed request". The new code reads the integer, sees it is not an ASN1Sequence, and reports "malformed request: expected a SEQUENCE but found" followed by the class name of the decoded integer object. The exact class name depends on the library version, so a test should match the prefix and the word SEQUENCE, not the full string. A truncated input such as 30 05 02 01 fails inside readObject and now reads "malformed request: cannot decode DER data" followed by the library's explanation in parentheses.

I do not add a check for trailing bytes after the first object. Today such input is accepted, and rejecting it would change which requests work. That is outside a change about clearer error reporting.

The element conversion in getRequestList is the next place with the same weakness. OCSPRequest parsing probably converts the TBSRequest eagerly, but the individual Request entries are only converted when getRequestList runs Request.getInstance on each one. So a request whose third entry is garbage constructs fine and then fails later with an argument exception that does not say which entry. I count the entries while enumerating and wrap a runtime failure in an IllegalArgumentException that reads "malformed request entry" followed by the zero-based index and the original message, with the original as cause. The type stays an unchecked argument exception, matching what getInstance itself throws for an unknown object. Valid lists produce exactly the same new list as before, in the same order, because I only add the counter and the wrapping. I extend the comment above the loop to mention the index.

In getExtensionValue, a malformed OID string fails in the DERObjectIdentifier constructor with the library's wording. I catch only IllegalArgumentException there and rethrow it as IllegalArgumentException with "invalid extension OID: " plus the id, keeping the original as cause. I deliberately do not catch broader runtime exceptions. A null id keeps failing the way it does now, and the change stays about messages, not types. The OID is still built only when the request has extensions. A request without extensions keeps returning null for any id, valid or not, as it does today. Moving the validation earlier would turn that null into an exception, and that is a visible change nobody asked for.

The encoding failure in the same method reads "error encoding". I make it "error encoding extension " followed by the id, so the message names which extension could not be encoded. It is still a RuntimeException with the cause attached, because the X509Extension interface method declares no checked exceptions. The existing comment about the OCTET STRING wrapper stays true. copyNonce in OCSPRespGenerator calls this with the nonce OID's getId value, which is a valid dotted string. It gets the same bytes as before, or null as before.

getEncoded passes through whatever IOException request.getEncoded throws, again without context. I wrap it as IOException with "error encoding request: " followed by the original message and chain the cause. The declared type is unchanged, so callers compile and catch as they do today.

The header comment describes the constructors and accessors. I add a sentence saying that parse failures are IOExceptions whose message begins with "malformed request" and names the failing step, so the comment matches the new behaviour.

The constructor needs ASN1Sequence for the instanceof check, so I import org.bouncycastle.asn1.ASN1Sequence from the library the file already uses. The decoded object goes into a plain Object local, which avoids naming the primitive type that readObject returns and keeps this independent of the library version's return type.

Tests should pin these points down. Empty input gives IOException with "malformed request: no data". A top-level INTEGER gives a message starting "malformed request: expected a SEQUENCE". A truncated SEQUENCE header gives a message starting "malformed request: cannot decode DER data", with a non-null cause. A SEQUENCE that is not an OCSPRequest gives "malformed request: invalid OCSPRequest structure". A well-formed request from OCSPReqGenerator still round-trips through the byte-array constructor and getEncoded unchanged.

For the accessors, a request list holding a non-sequence entry should throw from getRequestList with the entry index in the message. getExtensionValue with "not-an-oid" on a request carrying a nonce should throw IllegalArgumentException naming that string. The same call on a request without extensions should still return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed OCSP request and exposes its parts through the X509Extension interface.
  * Constructors parse DER from a stream or byte array, or take a ready ASN.1 object; accessors read
- * fields of the TBSRequest on each call. Both OID getters share collectExtensionOids.
+ * fields of the TBSRequest on each call. Parse failures are reported as IOExceptions whose message
+ * starts with "malformed request" and names the step that failed. Both OID getters share
+ * collectExtensionOids.
  * getExtensionValue returns the encoded extension value, which OCSPRespGenerator.copyNonce uses to
  * carry a nonce into the response.
  */
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.ocsp.OCSPRequest;
 import org.bouncycastle.asn1.ocsp.Request;
@@ -32,11 +35,22 @@
 	
 	public OCSPReq(InputStream in) throws IOException {
 		// Any parse failure, including runtime exceptions from the ASN.1 classes, is reported as
-		// an IOException "malformed request" with the cause attached.
+		// an IOException whose message starts with "malformed request", names the step that
+		// failed and carries the original exception as its cause.
+		Object obj;
 		try {
-			request = OCSPRequest.getInstance(new ASN1InputStream(in).readObject());
+			obj = new ASN1InputStream(in).readObject();
 		} catch (Exception e) {
-			throw new IOException("malformed request",e);
+			throw malformed("cannot decode DER data", e);
+		}
+		if (obj == null)
+			throw malformed("no data", null);
+		if (!(obj instanceof ASN1Sequence))
+			throw malformed("expected a SEQUENCE but found " + obj.getClass().getName(), null);
+		try {
+			request = OCSPRequest.getInstance(obj);
+		} catch (Exception e) {
+			throw malformed("invalid OCSPRequest structure", e);
 		}
 	}
 	
@@ -71,6 +85,17 @@
 			return null;
 	}
 	
+	/**
+	 * Builds the exception reported for input that cannot be parsed as an OCSP request.
+	 * The cause's own message, if any, is appended so that it shows up in a single log line.
+	 */
+	private static IOException malformed(String detail, Throwable cause) {
+		String message = "malformed request: " + detail;
+		if (cause != null && cause.getMessage() != null)
+			message += " (" + cause.getMessage() + ")";
+		return new IOException(message, cause);
+	}
+	
 	private X509Extensions getRequestExtensions() {
 		return request.getTbsRequest().getRequestExtensions();
 	}
@@ -84,7 +109,11 @@
 	 * Return ASN.1 encoded representation of this object.
 	 */
 	public byte[] getEncoded() throws IOException {
-		return request.getEncoded();
+		try {
+			return request.getEncoded();
+		} catch (IOException e) {
+			throw new IOException("error encoding request: " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -92,7 +121,13 @@
 		X509Extensions extensions = getRequestExtensions();
 
 		if (extensions != null) {
-			org.bouncycastle.asn1.x509.X509Extension ext = extensions.getExtension(new DERObjectIdentifier(id));
+			DERObjectIdentifier oid;
+			try {
+				oid = new DERObjectIdentifier(id);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid extension OID: " + id, e);
+			}
+			org.bouncycastle.asn1.x509.X509Extension ext = extensions.getExtension(oid);
 
 			if (ext != null) {
 				try {
@@ -101,7 +136,7 @@
 					// interface method declares no checked exceptions.
 					return ext.getValue().getEncoded();
 				} catch (Exception e) {
-					throw new RuntimeException("error encoding", e);
+					throw new RuntimeException("error encoding extension " + id, e);
 				}
 			}
 		}
@@ -126,11 +161,20 @@
 	 */
 	public List<Request> getRequestList() {
 		// A new list is built on each call, and each element is converted with
-		// Request.getInstance.
+		// Request.getInstance. An element that is not a valid Request is reported with its
+		// zero-based position in the request list.
 		List<Request> rs=new ArrayList<Request>();
 		Enumeration e =request.getTbsRequest().getRequestList().getObjects();
-		while (e.hasMoreElements())
-			rs.add(Request.getInstance(e.nextElement()));
+		int index = 0;
+		while (e.hasMoreElements()) {
+			Object entry = e.nextElement();
+			try {
+				rs.add(Request.getInstance(entry));
+			} catch (RuntimeException ex) {
+				throw new IllegalArgumentException("malformed request entry " + index + ": " + ex.getMessage(), ex);
+			}
+			index++;
+		}
 		return rs;
 	}
 
